The vendor list parser only finds vendors in a bare array or in an array directly under "data" or "vendors". When the body puts the list one level deeper inside a "data" object, as paginated responses often do, the result is an empty list that looks just like having no vendors. Those bodies should yield their vendors too, and every shape understood today should give the same result.

parseVendorList first has to locate a JsonArray. A bare array is taken as it is. For an object, the present `when` looks at "data" and then at "vendors", and accepts either only if its value is itself an array. If "data" holds an object, the first condition is false, and without a top-level "vendors" array the result is null, which the comment below describes as an empty list and not an error. The parser therefore never looks inside the "data" object, even when the vendors are sitting there.

Take {"data": {"current_page": 1, "data": [{"id": "7", "name": "North"}]}}. Today `obj.get("data").isJsonArray` is false, "vendors" is absent, and `array` is null, so the vendor is lost. With the new lookup, the outer object still has no direct match, but its "data" value is an object whose own "data" is an array, so that array is used and the vendor with id "7" gets parsed. {"data": {"vendors": [...]}} works the same way. This matters because an empty list says nothing about an unrecognised shape, and a user would probably just see that no vendors exist.

The two key checks are exactly what the inner object needs as well, so I move them into a private extension on JsonObject and call it first on the outer object and then, only if that gives null, on the "data" object. Copying the `when` for the inner level would leave two orderings to keep in step. I also considered a recursive search for any array at any depth, but that could pick up an unrelated array, such as a list of pagination links, and report its contents as vendors. One extra level under a known key is predictable.

Order is the part that must not shift. A direct array at the top level still wins, so {"data": {}, "vendors": [...]} keeps using "vendors", and so does a body where "data" is an object containing its own array. An empty top-level array also still counts as a match and is not replaced by a nested one. If "data" is missing, the safe call stops the second lookup, if it is a JSON null or a primitive, the `takeIf` on `isJsonObject` does, and the result stays null. A body wrapped twice, with "data" inside "data" inside "data", still gives nothing, which I accept. The only bodies whose result changes are those that find no array today.

The KDoc lists the expected shapes and the comment explains the lookup order, so both need the nested form. parseVendorList is internal, so tests can call it directly: one case for each nested key, one where a top-level "vendors" array competes with a nested array, and one where "data" is an object without either key and the list is still empty. Whether the platform API already sends a nested body for vendors still has to be checked, but accepting it costs the existing shapes nothing.

@@ -247,22 +247,22 @@
 /**
  * Parse vendor list from an API response.
  * Expected: array of vendor objects or JSON like { "data": [ ... ] } or { "vendors": [ ... ] }.
+ * Either object may also be wrapped once in "data", as in { "data": { "data": [ ... ] } } or
+ * { "data": { "vendors": [ ... ] } }.
  * Fields per item: id, name, api_base_url (or base_url), brand_color, brand_primary_color (or brand_color),
  * brand_secondary_color, logo_url, featured_image_url. Items with a blank id or name are skipped.
  */
 internal fun parseVendorList(json: JsonElement): List<VendorListItem> {
     // A bare array is used directly. For an object, "data" is tried first and "vendors" second,
     // each only when it holds an array. For example, {"data": {}, "vendors": [...]} falls through
-    // to "vendors" because "data" is not an array.
+    // to "vendors" because "data" is not an array. Only when neither key holds an array is an
+    // object under "data" searched the same way, one level deep.
     val array: JsonArray? = when {
         json.isJsonArray -> json.asJsonArray
         json.isJsonObject -> {
             val obj = json.asJsonObject
-            when {
-                obj.has("data") && obj.get("data").isJsonArray -> obj.getAsJsonArray("data")
-                obj.has("vendors") && obj.get("vendors").isJsonArray -> obj.getAsJsonArray("vendors")
-                else -> null
-            }
+            obj.vendorArrayOrNull()
+                ?: obj.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.vendorArrayOrNull()
         }
         else -> null
     }
@@ -290,6 +290,16 @@
 }
 
 /**
+ * The array stored directly under "data" or, failing that, under "vendors". A key that is absent
+ * or holds anything other than an array is passed over.
+ */
+private fun JsonObject.vendorArrayOrNull(): JsonArray? = when {
+    has("data") && get("data").isJsonArray -> getAsJsonArray("data")
+    has("vendors") && get("vendors").isJsonArray -> getAsJsonArray("vendors")
+    else -> null
+}
+
+/**
  * An absent key and an explicit JSON null both give null. Otherwise Gson's asString returns
  * primitives as text, so "id": 7 yields "7" and "id": true yields "true".
  */
